Most permission ids open an action for a cashier when their grant is switched on, but the "forbid" ids (selling without a code, adding customers, daily statement, voiding, product gifts) work the other way round: switched on, they close it. Today only the names and short comments say so, and the enable value is a bare 0 or 1. Code holding a permission id and an enable value should be able to ask whether the action is open to the cashier, and which enable value to store to open or close it. Existing ids, stored values and permission checks must stay as they are.

The permission ids in this class come in two polarities. AUTHID_CUSTOMER_RECHARGE is an ordinary one: a grant with enable 1 lets the cashier recharge a customer. AUTHID_FORBID_CUSTOMER_ADD, declared right after it, is the opposite: its comment says it forbids adding customers, so enable 1 takes that action away. Both are plain long constants, and nothing a program can query separates them.

The same pattern holds for AUTHID_FORBID_NO_CODE, AUTHID_FORBID_DAILY_STATEMENT, AUTHID_FORBID_DISCARD and AUTHID_FORBID_PRODUCT_GIFT. The only signal is the word FORBID in the name and the matching word in the Chinese comment. The comment on the enable field even blurs it: it says that a value other than 1 denies the permission, which is literally right, but for a forbid id a denied permission means that the cashier may go ahead.

Take two inputs. With AUTHID_CUSTOMER_RECHARGE and enable 1, the natural test of enable against 1 gives true, and true means the cashier may act. With AUTHID_FORBID_CUSTOMER_ADD and enable 1 the same test also gives true, yet the cashier may not act. Any code that handles ids generically, such as a screen listing what a cashier can do, has to carry its own list of exceptions to get the second case right.

I want that knowledge to sit beside the constants. The base is isForbidAuth, which compares the id with the five forbid constants and returns false for everything else. On top of it, permits takes an id and an enable value and says whether the action is open. For the inputs above it returns true for the recharge id and false for the forbid id; with enable 0 the answers swap to false and true.

A settings screen needs the opposite direction. If a manager ticks "may add customers", the value to store for AUTHID_FORBID_CUSTOMER_ADD is 0, not 1. So enableFor takes the id and the wanted outcome and returns the enable value: asking for true on that id gives 0, asking for true on AUTHID_CUSTOMER_RECHARGE gives 1. Offering only the reading half would leave the writing half open to the same inversion mistake.

I consider recognising forbid ids by some property of the number, but the values offer none. AUTHID_CUSTOMER_EDIT ends in 937 and AUTHID_FORBID_CUSTOMER_ADD ends in 938, with all earlier digits equal, so neighbouring values have opposite polarity. Looking up the constant names by reflection would be fragile if names are shrunk in a release build. An explicit comparison against five constants is dull and exact. Its cost is that a future forbid id must be listed there as well, so I say that in its comment.

I also weigh an instance method that would read the permission from the grant itself. Static methods suit better here, because the interesting question often has no grant behind it: a cashier may simply have no row for a forbid id, and then the action is open. Passing ENABLE_OFF covers that case with the same rule, while an instance method would need an object that does not exist. Code that does hold a grant can pass getEnable() along with the id.

Naming the two values is part of the same need, since both new methods speak in terms of enable. ENABLE_ON is 1 and ENABLE_OFF is 0, matching what the field comment already describes. I keep the field an int with its present getter and setter. The grant store writes getEnable() into its enable column and builds grants through the full constructor, so turning the field into a boolean or an enum would reach far beyond this need. Being static, the new constants stay out of serialized grants, as the comment on AUTHID_NEGATIVE_REVERSE explains for its neighbours.

Values other than 0 and 1 need a decision. The field comment says only 1 counts as granted in SdkCashier.hasAuth, and I follow that strictly: permits treats a value of 2 as switched off. For an ordinary id that means closed, and for a forbid id it means open, because a restriction that does not count restricts nothing. Reading any non-zero value as on would make this class disagree with the existing check. Ids that the class does not know are treated as ordinary, so they are open only with enable 1.

One limit deserves to be plain. The methods judge a single id and do not combine several. AUTHID_DISCARD and AUTHID_FORBID_DISCARD sound related, but their comments name different things, dropping an order and voiding, and whether some screen needs both is for that screen to settle. I do not want a helper here guessing at such pairs. Likewise I leave hasAuth with its present meaning: asked about a forbid id, it still reports whether the restriction is granted, and callers that negate that answer themselves probably exist.

The comments have to keep up. Each of the five forbid constants gets a remark that it is a reverse permission and that switching it on forbids, in the language its comment already uses, so a reader meets the warning at the constant itself. The enable comment then spells out what an ineffective row means in each polarity, and points to permits.

A test should pin all five forbid ids with enable 1 and enable 0, plus at least one ordinary id with both. The pair AUTHID_CUSTOMER_EDIT and AUTHID_FORBID_CUSTOMER_ADD is worth including, as they differ by one. A case with enable 2 fixes the rule that only 1 counts. Finally, for each id and each wanted outcome, feeding the result of enableFor back into permits should return that same outcome, which guards the two directions against drifting apart.

@@ -32,7 +32,7 @@
     public static final transient long AUTHID_MODE_WHOLESALE = 1356752375023624497L;
     // 弃单
     public static final transient long AUTHID_DISCARD = 1369619075620445801L;
-    // 禁止无码售卖
+    // 禁止无码售卖（反向权限：启用即禁止，见 isForbidAuth）
     public static final transient long AUTHID_FORBID_NO_CODE = 1369635735297559806L;
     // 商品售卖价格修改
     public static final transient long AUTHID_MODIFY_PRODUCT_PRICE = 1356752322002306705L;
@@ -62,7 +62,7 @@
     public static final transient long AUTHID_CUSTOMER_EDIT = 1369619075620716937L;
     // 客户充值
     public static final transient long AUTHID_CUSTOMER_RECHARGE = 1376285462371437378L;
-    // 禁止新增客户
+    // 禁止新增客户（反向权限：启用即禁止，见 isForbidAuth）
     public static final transient long AUTHID_FORBID_CUSTOMER_ADD = 1369619075620716938L;
     // 退货
     public static final transient long AUTHID_PRODUCT_RETURN = 1382324675028800625L;
@@ -92,15 +92,15 @@
     public static final transient long AUTHID_FLOW_IN_COMMIT = 1393235742745002816L;
     // 锁屏
     public static final transient long AUTHID_LOCK_SCREEN = 1356752382464682543L;
-    // 禁止日结
+    // 禁止日结（反向权限：启用即禁止，见 isForbidAuth）
     public static final transient long AUTHID_FORBID_DAILY_STATEMENT = 1356752338915953766L;
-    // 禁止作废
+    // 禁止作废（反向权限：启用即禁止，见 isForbidAuth）
     public static final transient long AUTHID_FORBID_DISCARD = 1401955886445701772L;
     // 删除小票
     public static final transient long AUTHID_DEL_RECEIPT = 1377242648924369935L;
     // 删除挂单
     public static final transient long AUTHID_DEL_HANGE_RECEIPT = 1383290484018525230L;
-    // 禁止商品赠送
+    // 禁止商品赠送（反向权限：启用即禁止，见 isForbidAuth）
     public static final transient long AUTHID_FORBID_PRODUCT_GIFT = 1473430314500210927L;
     // 编辑流水价格
     public static final transient long AUTHID_EDIT_FLOW_PRICE = 1350603183915852799L;
@@ -118,6 +118,17 @@
      */
     public static final transient long AUTHID_NEGATIVE_REVERSE = 1546936769524765052L;
 
+    /**
+     * Value of enable for a grant that is switched off. Pass it to permits as well for a cashier
+     * who has no grant row for the permission.
+     */
+    public static final int ENABLE_OFF = 0;
+    /**
+     * Value of enable for a grant that is switched on, and the only value that counts as such. For
+     * the AUTHID_FORBID_ ids it closes an action instead of opening it.
+     */
+    public static final int ENABLE_ON = 1;
+
 
     private long uid;
     /**
@@ -131,8 +142,10 @@
      */
     private SdkAuth sdkAuth;
     /**
-     * Only 1 counts as granted in SdkCashier.hasAuth. A value of 0, or any other value, denies the
-     * permission even though the row exists.
+     * ENABLE_ON or ENABLE_OFF. Only 1 counts as granted in SdkCashier.hasAuth. A value of 0, or any
+     * other value, leaves the row without effect even though it exists. For most permissions that
+     * keeps the action closed, but for the AUTHID_FORBID_ ids it leaves the action open. See
+     * permits(long, int).
      */
     private int enable;
     private String createdDatetime;
@@ -191,6 +204,38 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether an id is one of the AUTHID_FORBID_ permissions, which work in reverse: switched
+     * on, they take an action away from the cashier. Every other id gives false, including ids that
+     * have no constant here. A new AUTHID_FORBID_ constant has to be listed here too.
+     */
+    public static boolean isForbidAuth(long authId) {
+        return authId == AUTHID_FORBID_NO_CODE
+                || authId == AUTHID_FORBID_CUSTOMER_ADD
+                || authId == AUTHID_FORBID_DAILY_STATEMENT
+                || authId == AUTHID_FORBID_DISCARD
+                || authId == AUTHID_FORBID_PRODUCT_GIFT;
+    }
+
+    /**
+     * Tells whether the action behind a permission id is open to a cashier whose grant has the
+     * given enable value. Ordinary ids open it only with ENABLE_ON, AUTHID_FORBID_ ids with
+     * anything but ENABLE_ON. Only this one id is judged, never a combination of several.
+     */
+    public static boolean permits(long authId, int enable) {
+        boolean switchedOn = enable == ENABLE_ON;
+        return isForbidAuth(authId) ? !switchedOn : switchedOn;
+    }
+
+    /**
+     * Gives the enable value to store so that the action behind a permission id is open or closed
+     * as wanted. This is the inverse of permits.
+     */
+    public static int enableFor(long authId, boolean permitted) {
+        boolean switchedOn = isForbidAuth(authId) ? !permitted : permitted;
+        return switchedOn ? ENABLE_ON : ENABLE_OFF;
+    }
+
     public String getCreatedDatetime() {
         return createdDatetime;
     }
